What the settlement scheme loader knows about each bill is spread over many separate branches: counterparty column, entry collection, base fields, filter rules, and the lookup for unfinished settlement flow. Supporting another bill, or changing one, means finding them all. A missed branch is not caught: it yields a null, an empty selector, or entries read from the wrong collection. Describe each supported bill in one place, so that a bill cannot be added with its filter or base fields left out. Filters, selectors, loaded bills and grouping must stay as they are today, also for entity numbers the loader does not know.

The loader handles six entity numbers, and each time it needs a fact about one of them it asks again. getAsstactKey switches on the number to pick the counterparty and entry id columns, buildQFilter switches to pick a filter builder, and buildSelector switches to pick base fields and the entry names passed to processMatchField. getBill compares against ap_finapbill twice, getBillEntryInfo does it once more, and the unfinished-flow check tests for the two cash bills and then tests again to choose the lookup.

None of this is wrong for the six bills of today. The weakness lies in how a gap shows itself. Suppose a seventh bill gets a case in buildQFilter but none in buildSelector: the selector comes back as an empty string and nothing complains at that point. If getAsstactKey is the one forgotten, it returns null, and that null is concatenated into the query's field list. The compiler has no opinion on either mistake.

The entry collection name is the most treacherous of these facts. getBill and getBillEntryInfo assume "entry" for everything except ap_finapbill, so a new bill whose entries sit elsewhere is treated as if they were under "entry". The same name also appears inside the string from getAsstactKey and as an argument to processMatchField. One fact is therefore written in several forms, and they agree only because someone keeps them in step.

I want one description per bill that all these places read. A private nested enum suits this file: the set of bills is closed, it is known at compile time, and an enum constant can carry both data and behaviour. I call it SchemeBill. It holds the entity number, the counterparty column, the lookup for unfinished flow where there is one, and the entry names.

The filter and the base selector become abstract methods of the enum. That is what closes the gap: a constant lacking either one does not compile. A map from number to a small object would gather the data equally well, but it would let a null slip in, which is the failure I want to remove. Completing the switches with an exception in the default branch would only turn a silent gap into a late one, and it would change the result for unknown numbers.

I leave the six filter builders alone and have each constant call its own. It is tempting to fold them into one parameterised builder, but they carry rules of their own, and merging those is a separate decision with a real chance of altering which rows qualify. Dispatching to them as they stand hands over the same param array and returns the same QFilter, so this stays a change of structure.

For the entry names I use one array per bill. The first element is the collection that is matched and trimmed, and the whole array goes to processMatchField. For ap_finapbill that is detailentry followed by planentity, for ar_finarbill entry followed by planentity, and for the other four just entry. These are the same arguments in the same order as the present cases pass, and the matched collection is now spelled once per bill.

The counterparty columns can then be composed. For ap_finapbill the present case gives "asstact.id as asstact.id,detailentry.id as entry.id". The new method takes detailentry, forms detailentry.id, sees that it differs from entry.id and appends the alias, which gives the same text. For ap_paidbill the column is payee.id and the entry is plain, so the result is "payee.id as asstact.id,entry.id", again identical. I keep entry.id without an alias on purpose, so that the query text does not move at all.

The base selector method returns its text with the trailing comma included. The current cases join base fields and match fields with a comma whether or not there are any match fields, and I keep exactly that. Appending the comma inside each constant also leaves the calls to the bill helpers in the form they have now. The base part is still evaluated before param is read at index 2, so a param array that is too short fails at the same step.

The unfinished-flow lookup applies only to cas_recbill and cas_paybill. I store it as a function that is null for the other four, and its presence replaces the pair of string comparisons. The StdConfig read, the log lines and the collecting of bill ids stay inside that block, so other bills still skip all of it. A default method returning an empty list would look neater, but then the configuration would be read and the size logged for every bill, which does not happen today.

Numbers outside the six need care, because these methods are public. The lookup returns null for them, and each reader maps that to today's answer: a null filter, an empty selector, null columns. For the entry collection the answer is "entry", so getBill with some other number still filters on entry.id and trims the entry collection, while ap_finapbill filters on detailentry.id and trims detailentry. I put that fallback in a single method beside the lookup.

A null number is a different matter. A switch on a null string throws, and I write the comparison as entityNumber.equals so that buildQFilter, buildSelector and getAsstactKey still fail at once. As far as I know the program, SchemeSettleService builds its filters before it loads any bills, so a null from the number lookup still stops in the same place. getBill and getBillEntryInfo would now throw in the lookup, where today the null travels on into the platform query, which probably rejects it anyway.

The public signatures do not change, so SchemeSettleService keeps calling buildQFilter, buildSelector and getBill with the arguments it uses now, including the submit flag as the last filter argument. The enum is private, since other files have no reason to depend on it. The one new import is java.util.function.Function.

A test should pin the outputs and ignore the enum. For each of the six numbers it should compare the buildSelector text and the buildQFilter text with what they give now, and for an unlisted number it should expect an empty string and null. For getBill, a bill under ap_finapbill with entries 11, 12 and 13 and entry ids 11 and 13 should keep only those two in detailentry. The cash bills deserve a case in which the lookup reports one unfinished bill, and a finance bill should be shown not to trigger that lookup.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -61,6 +62,137 @@
 	public static final Integer param_TWO = 2;
 	public static final Integer param_THREE = 3;
 	public static final Integer param_FOUR = 4;
+
+	/**
+	 * 方案核销支持的单据，单据之间的取数差异统一在此定义
+	 * One constant per bill that a scheme can match. A new bill is added here, and the abstract
+	 * methods force it to name its filter and its base fields.
+	 */
+	private enum SchemeBill {
+		// 应收单
+		FINARBILL("ar_finarbill", "asstact.id", null, "entry", "planentity") {
+			@Override
+			QFilter toQFilter(Object[] param) {
+				return buildFinArBillQFilter(param);
+			}
+
+			@Override
+			String baseSelector() {
+				return String.join(",", FinArBillHandleHelper.getSelector()) + ",";
+			}
+		},
+		// 应付单
+		FINAPBILL("ap_finapbill", "asstact.id", null, "detailentry", "planentity") {
+			@Override
+			QFilter toQFilter(Object[] param) {
+				return buildFinApBillQFilter(param);
+			}
+
+			@Override
+			String baseSelector() {
+				return String.join(",", FinApBillHandleHelper.getSelector()) + ",";
+			}
+		},
+		// 收款单
+		RECBILL("cas_recbill", "payer", TxSettleServiceHelper::loadRecBillSettleUnfinishedTxBillIds, "entry") {
+			@Override
+			QFilter toQFilter(Object[] param) {
+				return buildRecBillQFilter(param);
+			}
+
+			@Override
+			String baseSelector() {
+				return RecBillHandlerHelper.getSeletorOfRec() + ",";
+			}
+		},
+		// 付款单
+		PAYBILL("cas_paybill", "payee", TxSettleServiceHelper::loadPayBillSettleUnfinishedTxBillIds, "entry") {
+			@Override
+			QFilter toQFilter(Object[] param) {
+				return buildPayBillQFilter(param);
+			}
+
+			@Override
+			String baseSelector() {
+				return PayBillHandleHelper.getSelectorOfPay() + ",";
+			}
+		},
+		// 收款处理单
+		RECEIVEDBILL("ar_receivedbill", "asstact.id", null, "entry") {
+			@Override
+			QFilter toQFilter(Object[] param) {
+				return buildRecedBillQFilter(param);
+			}
+
+			@Override
+			String baseSelector() {
+				return RecBillHandlerHelper.getSeletorOfReced() + ",";
+			}
+		},
+		// 付款处理单
+		PAIDBILL("ap_paidbill", "payee.id", null, "entry") {
+			@Override
+			QFilter toQFilter(Object[] param) {
+				return buildPaidBillQFilter(param);
+			}
+
+			@Override
+			String baseSelector() {
+				return PayBillHandleHelper.getSelectorOfPaid() + ",";
+			}
+		};
+
+		private final String number;
+		private final String asstactField;
+		// 查询核销流水未生成完毕的单据id，没有该流水的单据为null
+		private final Function<List<String>, List<String>> unfinishedLoader;
+		// The first key is the entry collection that is matched. Any further keys only name
+		// prefixes to strip from the scheme's match fields.
+		private final String[] entryKeys;
+
+		SchemeBill(String number, String asstactField, Function<List<String>, List<String>> unfinishedLoader,
+				String... entryKeys) {
+			this.number = number;
+			this.asstactField = asstactField;
+			this.unfinishedLoader = unfinishedLoader;
+			this.entryKeys = entryKeys;
+		}
+
+		abstract QFilter toQFilter(Object[] param);
+
+		/**
+		 * Base fields of the bill, ending with the comma that separates them from the match fields.
+		 */
+		abstract String baseSelector();
+
+		String asstactKey() {
+			String entryId = entryKeys[0] + ".id";
+			if (!"entry.id".equals(entryId)) {
+				entryId += " as entry.id";
+			}
+			return asstactField + " as asstact.id," + entryId;
+		}
+
+		/**
+		 * Returns null for an entity number that is not listed above.
+		 */
+		static SchemeBill of(String entityNumber) {
+			for (SchemeBill bill : values()) {
+				if (entityNumber.equals(bill.number)) {
+					return bill;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Name of the matched entry collection; an entity number not listed uses "entry".
+		 */
+		static String entryKeyOf(String entityNumber) {
+			SchemeBill bill = of(entityNumber);
+			return bill == null ? "entry" : bill.entryKeys[0];
+		}
+	}
 
 	/**
 	 * Returns null unless settleType is the match type and the relation is one of the listed
@@ -171,7 +303,8 @@
 
 		// 剔除核销流水未生成完毕的收付款单
         Map<Long, Long> unFinishedIdMap = new HashMap<>(1);
-        if ("cas_recbill".equals(entityNumber) || "cas_paybill".equals(entityNumber)) {
+        SchemeBill schemeBill = SchemeBill.of(entityNumber);
+        if (schemeBill != null && schemeBill.unfinishedLoader != null) {
             String schemeSettleLoadUnfinishedId = StdConfig.get("SchemeSettleLoadUnfinishedId");
             // The exclusion runs when the config key is absent or equals "true". Any other value
             // skips the lookup, leaving unFinishedIdMap empty so that every row is kept.
@@ -183,14 +316,8 @@
                     // is sent to the lookup only once.
                     billIds.add((Long)rowData.get("id"));
                 }
-                List<String> unFinishedIds;
-                if ("cas_recbill".equals(entityNumber)) {
-                    unFinishedIds = TxSettleServiceHelper.loadRecBillSettleUnfinishedTxBillIds(
-                            billIds.stream().map(String::valueOf).collect(Collectors.toList()));
-                } else {
-                    unFinishedIds = TxSettleServiceHelper.loadPayBillSettleUnfinishedTxBillIds(
-                            billIds.stream().map(String::valueOf).collect(Collectors.toList()));
-                }
+                List<String> unFinishedIds = schemeBill.unfinishedLoader.apply(
+                        billIds.stream().map(String::valueOf).collect(Collectors.toList()));
                 if (!unFinishedIds.isEmpty()) {
                     for (String unFinishedId : unFinishedIds) {
                         unFinishedIdMap.put(Long.valueOf(unFinishedId), Long.valueOf(unFinishedId));
@@ -385,30 +512,8 @@
 	 * detailentry, and cash bills use the payer or payee field. An unknown entity returns null.
 	 */
 	private static String getAsstactKey(String entityNumber) {
-		String asstactKey = null;
-		switch (entityNumber) {
-			case "ar_finarbill":
-				asstactKey = "asstact.id as asstact.id,entry.id";
-				break;
-			case "ap_finapbill":
-				asstactKey = "asstact.id as asstact.id,detailentry.id as entry.id";
-				break;
-			case "cas_recbill":
-				asstactKey = "payer as asstact.id,entry.id";
-				break;
-			case "cas_paybill":
-				asstactKey = "payee as asstact.id,entry.id";
-				break;
-			case "ar_receivedbill":
-				asstactKey = "asstact.id as asstact.id,entry.id";
-				break;
-			case "ap_paidbill":
-				asstactKey = "payee.id as asstact.id,entry.id";
-				break;
-			default:
-				break;
-		}
-		return asstactKey;
+		SchemeBill bill = SchemeBill.of(entityNumber);
+		return bill == null ? null : bill.asstactKey();
 	}
 
 	/**
@@ -420,19 +525,12 @@
 	public static DynamicObject[] getBill(String entityNumber, String selector, Set<Object> ids,
 			List<Object> entryIds) {
 		QFilter qFilter = new QFilter("id", "in", ids);
-		String entryIdKey = "entry.id";
-		if ("ap_finapbill".equals(entityNumber)) {
-			entryIdKey = "detailentry.id";
-		}
-		qFilter.and(entryIdKey, "in", entryIds);
+		String entryKey = SchemeBill.entryKeyOf(entityNumber);
+		qFilter.and(entryKey + ".id", "in", entryIds);
 		// 加载的分录过滤出实际匹配的分录数据，避免无效分录数据
 		Map<Long, Long> entryIdMap = new HashMap<>(entryIds.size());
 		for (Object entryId : entryIds) {
 			entryIdMap.put((Long) entryId, (Long) entryId);
-		}
-		String entryKey = "entry";
-		if ("ap_finapbill".equals(entityNumber)) {
-			entryKey = "detailentry";
 		}
 		// The entry filter picks which bills are returned, not which entries each bill carries, so
 		// the trimming loop below is still needed.
@@ -455,11 +553,7 @@
 			List<Object> entryIds) {
 		// Returns flat query rows, with no full entity objects. The AP bill is filtered on
 		// detailentry.id and all other entities on entry.id.
-		String entryIdKey = "entry.id";
-		if ("ap_finapbill".equals(entityNumber)) {
-			entryIdKey = "detailentry.id";
-		}
-		QFilter qFilter = new QFilter(entryIdKey, "in", entryIds);
+		QFilter qFilter = new QFilter(SchemeBill.entryKeyOf(entityNumber) + ".id", "in", entryIds);
 		return QueryServiceHelper.query(entityNumber, selector, qFilter.toArray());
 	}
 
@@ -485,30 +579,8 @@
 	 * entity number not listed returns null.
 	 */
 	public static QFilter buildQFilter(String entityNumber, Object... param) {
-		QFilter qFilter = null;
-		switch (entityNumber) {
-			case "ar_finarbill":
-				qFilter = buildFinArBillQFilter(param);
-				break;
-			case "ap_finapbill":
-				qFilter = buildFinApBillQFilter(param);
-				break;
-			case "cas_recbill":
-				qFilter = buildRecBillQFilter(param);
-				break;
-			case "cas_paybill":
-				qFilter = buildPayBillQFilter(param);
-				break;
-			case "ar_receivedbill":
-				qFilter = buildRecedBillQFilter(param);
-				break;
-			case "ap_paidbill":
-				qFilter = buildPaidBillQFilter(param);
-				break;
-			default:
-				break;
-		}
-		return qFilter;
+		SchemeBill bill = SchemeBill.of(entityNumber);
+		return bill == null ? null : bill.toQFilter(param);
 	}
 
 	/**
@@ -517,37 +589,11 @@
 	 * hold at least three elements.
 	 */
 	public static String buildSelector(String entityNumber, Object... param) {
-		String selector = "";
-		switch (entityNumber) {
-			case "ar_finarbill":
-				selector = String.join(",", FinArBillHandleHelper.getSelector()) + ","
-						+ processMatchField(param[param_TWO], "entry","planentity");
-				break;
-			case "ap_finapbill":
-				selector = String.join(",", FinApBillHandleHelper.getSelector()) + ","
-						+ processMatchField(param[param_TWO], "detailentry","planentity");
-				break;
-			case "cas_recbill":
-				selector = RecBillHandlerHelper.getSeletorOfRec() + ","
-						+ processMatchField(param[param_TWO], "entry");
-				break;
-			case "cas_paybill":
-				selector = PayBillHandleHelper.getSelectorOfPay() + ","
-						+ processMatchField(param[param_TWO], "entry");
-				break;
-			case "ar_receivedbill":
-				selector = RecBillHandlerHelper.getSeletorOfReced() + ","
-						+ processMatchField(param[param_TWO], "entry");
-				break;
-			case "ap_paidbill":
-				selector = PayBillHandleHelper.getSelectorOfPaid() + ","
-						+ processMatchField(param[param_TWO], "entry");
-				break;
-			default:
-				break;
-		}
-		return selector;
-
+		SchemeBill bill = SchemeBill.of(entityNumber);
+		if (bill == null) {
+			return "";
+		}
+		return bill.baseSelector() + processMatchField(param[param_TWO], bill.entryKeys);
 	}
 
 	/**
